Consent data whose gdprApplies flag arrives as the number 1 or 0, a common way to send it, cannot be read today; only the Boolean form works. Reading should take 1 as true and 0 as false, and still reject any other number.

The gdprApplies case in read hands whatever value follows the key to the Boolean adapter, taken from the cached field or from the Gson instance. Gson's stock Boolean adapter understands true, false and strings, but on a number token it ends up asking the reader for a boolean, which throws an IllegalStateException. So {"gdprApplies":1} fails as a whole, although consent frameworks commonly express this flag as 1 or 0 and the meaning is plain.

I want to handle this where the key is known. Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would loosen every Boolean that instance reads, while the numeric convention belongs to this one field. Peeking at the token first lets me divert only numbers; literals and strings still go to the Boolean adapter as they do now. One consequence is that a Gson carrying its own number-aware Boolean adapter would no longer see numbers for this key, so it is worth checking that nobody registers one.

For the number itself I prefer nextString to nextInt. It returns the literal text of a number token, so 1.5 does not turn into a NumberFormatException, which Gson's fromJson does not wrap the way it wraps an IllegalStateException. Anything other than exactly 1 or 0 throws IllegalStateException, the same type the stock adapter leads to now, with a message that gives the value and its path. Treating every non-zero number as true would be looser, but guessing about a consent flag is the wrong default. That strictness means 1.0 is refused as well.

With the new reading, {"gdprApplies":1} yields true and {"gdprApplies":0} yields false, where both throw at present; {"gdprApplies":2} still throws. The result holds an ordinary Boolean, so nothing about writing has to change. Tests should pin those three inputs, plus true, false and a string value to show that they still take the adapter path, and a key following a numeric flag to show that the reader stays in step.

@@ -74,6 +74,11 @@
             continue;
           }
           case "gdprApplies": {
+            // The flag may also be sent as a number; the Boolean adapter does not take those.
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+              gdprApplies = readNumericFlag(jsonReader);
+              continue;
+            }
             TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
             if (booleanTypeAdapter == null) {
               this.booleanAdapter = booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
@@ -100,6 +105,20 @@
       // For example {"consentData":"x","version":2} reads as consentData "x", gdprApplies null and
       // version 2.
       return new GdprDataValue(consentData, gdprApplies, version);
+    }
+
+    // Reads gdprApplies given as a number: 1 is true, 0 is false, any other number is rejected.
+    private static Boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+      String flag = jsonReader.nextString();
+      switch (flag) {
+        case "1":
+          return Boolean.TRUE;
+        case "0":
+          return Boolean.FALSE;
+        default:
+          throw new IllegalStateException(
+              "Expected gdprApplies to be 0 or 1 but was " + flag + " at path " + jsonReader.getPath());
+      }
     }
 
     // Writes a GdprData object, with explicit nulls for missing values.
